When a bean holds a string that is not among its enumeration's values, the property sheet silently shows the first listed value instead. getValue reports index 0, the choice editor displays that first entry, and the user cannot tell that the bean really holds something else. Worse, confirming the choice overwrites the real value with the first entry. The sheet should show the actual stored string as an extra choice, and picking that choice should leave the bean untouched. Listed values and a null stored value should behave as they do today.

Today the constructor snapshots the enumeration's allowed strings into possibleValueStr and pairs each with its position in possibleValueInt. getPropertyEditor hands both arrays to a ChoicePropertyEditor. getValue reads the stored string through the reflective getter and searches for it. When there is no match, or the stored value is null, it falls back to 0. setValue indexes possibleValueStr with the chosen Integer and stores the result.

The fallback is where things go wrong. The existing comment admits it: with values {"a","b"} and a stored "x", the sheet shows "a" while the bean keeps "x". The editor can only name the listed strings, so nothing on screen reveals the mismatch. If the user confirms the current selection, setValue(0) writes "a" and the original value is lost. Beans loaded from descriptors written by other tools, or by older versions of the enumeration, can easily carry such strings. The property sheet is the one place where they would be noticed, and today it hides them.

I want the editor to offer one more choice, at index possibleValueStr.length, whenever the stored string is non-null and unlisted. Its label is the stored string itself. getValue should report that extra index for such a string. setValue, given that same index while an unlisted string is stored, should simply return and leave the bean alone. Null still maps to 0, because there is nothing meaningful to display for it, and the current behaviour for null stays exactly as it is.

One alternative the code seems to invite is widening possibleValueStr in the constructor. That does not work: the stored value can change after construction, and the enumeration's own list should stay pure. Another is throwing from getValue on an unlisted string. That would probably break the property sheet, which expects a value to render. Building the arrays on each getPropertyEditor call fits better, since the editor is already rebuilt on every call. It lets the extra entry appear only while it is needed.

To keep the three methods consistent, I add a private helper, unlistedValue. It takes the raw stored object and returns it as a String only when it is non-null and matches none of possibleValueStr; otherwise it returns null. getPropertyEditor calls it with super.getValue(). That call can throw IllegalAccessException or InvocationTargetException, and getPropertyEditor declares neither, so I catch both and fall back to the plain arrays. In that case the editor is simply the same one built today. setValue calls the helper again rather than remembering state from an earlier getValue, so a stale editor cannot resurrect a string that is no longer stored.

Now a concrete case, with values {"a","b"} and stored "x". Under the present lines, getValue returns 0, the editor lists "a" and "b" and shows "a", and setValue(0) stores "a". Under the new lines, getValue returns 2 and the editor lists "a", "b", "x" with indices 0, 1, 2, so "x" is shown. setValue(2) stores nothing and "x" stays, while setValue(1) stores "b" as before. With the same values and a stored "b", nothing changes: getValue gives 1, the editor has two entries, and setValue(1) writes "b".

Edge cases follow from the index arithmetic. If the stored value is unlisted and setValue receives possibleValueStr.length, the bean is untouched. If that same index arrives while the stored value is listed or null, the helper returns null and the code falls through to possibleValueStr[index]. That throws ArrayIndexOutOfBoundsException before anything is stored, just as any other out-of-range index does today. A null argument still throws NullPointerException, now at intValue() before the branch. Duplicated strings in the enumeration still resolve to the lower index in getValue, because the search loop that stops at the first match is unchanged. The helper only asks whether any entry matches, so duplicates do not affect it.

The class header comment, the getValue fallback comment and the setValue precondition comment all describe the old behaviour, so each gets rewritten. The constructor comment about index order stays true. The callers only construct the support with a wrapper, bundle, property name and comment, so their code compiles and behaves as before. Only the values shown for unlisted strings differ, and that difference is the point.

A test should pin down a few things. For a wrapper whose values are {"a","b"} and whose stored string is "x", getValue should return 2, and the editor's choices should include "x" at index 2. setValue(2) should leave "x" stored, and setValue(0) should store "a". With null stored, getValue should return 0 and the editor should have exactly two entries. With a listed value stored, setValue(2) should still throw ArrayIndexOutOfBoundsException without calling the setter.

@@ -2,7 +2,9 @@
  * Offers a String bean property of an AnEnumeration as a choice among that enumeration's values.
  * The constructor reads the allowed strings and pairs each with its position, and the choice
  * editor receives both arrays. getValue turns the stored string into its position, and setValue
- * turns a chosen position back into the string that is stored.
+ * turns a chosen position back into the string that is stored. A stored string that is not
+ * one of the enumeration's values is offered as one extra choice, just past the listed ones,
+ * so the property sheet shows it as it is instead of hiding it behind the first value.
  */
 package com.meltatra.ias.tools.forte.util;
 
@@ -44,8 +46,26 @@
     }
 
     public PropertyEditor getPropertyEditor() {
-        PropertyEditor retValue = new ChoicePropertyEditor(possibleValueInt, 
-                                                            possibleValueStr);
+        String [] labels = possibleValueStr;
+        int [] indices = possibleValueInt;
+        String unlisted = null;
+        try {
+            unlisted = unlistedValue(super.getValue());
+        } catch (IllegalAccessException ex) {
+            unlisted = null;
+        } catch (InvocationTargetException ex) {
+            unlisted = null;
+        }
+        if (null != unlisted) {
+            int len = possibleValueStr.length;
+            labels = new String[len + 1];
+            indices = new int[len + 1];
+            System.arraycopy(possibleValueStr, 0, labels, 0, len);
+            System.arraycopy(possibleValueInt, 0, indices, 0, len);
+            labels[len] = unlisted;
+            indices[len] = len;
+        }
+        PropertyEditor retValue = new ChoicePropertyEditor(indices, labels);
         return retValue;
     }
     
@@ -63,10 +83,11 @@
                 }
             }
         }
-        // Null or an unlisted string is reported as index 0; for example, stored "x" with values
-        // {"a","b"} shows as "a", but the bean keeps "x" until setValue is called.
-        if (-1 == rval) { // backup: 0
-            rval = 0;
+        // An unlisted string is reported as the extra index just past the listed values, which
+        // the editor shows under the string itself; for example, stored "x" with values
+        // {"a","b"} gives 2 and shows as "x". Only null still falls back to index 0.
+        if (-1 == rval) {
+            rval = (null != retValue) ? possibleValueStr.length : 0;
         }
         return new Integer(rval);
     }
@@ -75,9 +96,33 @@
         IllegalArgumentException, InvocationTargetException 
     {
         Integer value = ( Integer) obj;
-        // obj must be an Integer in 0..length-1; a null gives NullPointerException, and an
-        // out-of-range value gives ArrayIndexOutOfBoundsException before anything is stored.
-        super.setValue(possibleValueStr[value.intValue()]);
+        // obj must be an Integer in 0..length-1, or length while an unlisted string is stored;
+        // a null gives NullPointerException, and an out-of-range value gives
+        // ArrayIndexOutOfBoundsException before anything is stored.
+        int index = value.intValue();
+        if (index == possibleValueStr.length
+            && null != unlistedValue(super.getValue())) {
+            // The extra choice stands for the unlisted string already stored: keep it.
+            return;
+        }
+        super.setValue(possibleValueStr[index]);
+    }
+
+    /**
+     * Returns the stored string when it is not one of the enumeration's values,
+     * or null when it is listed or nothing is stored.
+     */
+    private String unlistedValue(Object stored) {
+        if (null == stored) {
+            return null;
+        }
+        String value = (String) stored;
+        for (int i = 0; i < possibleValueStr.length; ++i) {
+            if (value.equals(possibleValueStr[i])) {
+                return null;
+            }
+        }
+        return value;
     }
     static Class classForName(String name) {
         try { return Class.forName(name); } catch(ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
